On the search screen, tapping a suggestion before location permission is granted loses the tap: the user grants permission, the search reruns, and the suggestion has to be tapped again. We want the tapped route to open by itself, starting from the newly obtained location, once the screen is in front, without rerunning the search. Tell the user it is waiting. While waiting, the latest tap counts: another suggestion replaces the route, while a new search or clearing the text drops it and the search reruns as today. If no location is obtained, say so and open nothing.

The need shows in the permission branch of requestMapPermission. When the user grants location permission, the code sets isObtainLocation, starts a one-shot location request and immediately reports false to the callback. The only thing that follows the result is proxyClick.clickSearch(). A search is therefore retried after the grant, while a route is not, and the comment there says outright that a navigation tap must be repeated.

That is awkward because the route tap is the more specific request. The user has already chosen a destination and answered the permission prompt, and gets a refreshed search in return. Nothing on this path says that the tap was dropped, so the screen looks as if it ignored the choice.

Take a walking tap with currentLocation null and a destination of (23.12, 113.32). Under the present lines startLatLng becomes the fixed (23.135618, 113.270766), requestMapPermission reports false after the grant, and planning is skipped. When a fix of (23.10, 113.30) arrives, currentLocation takes it and the search runs. No route is planned until the user taps the suggestion a second time.

The first idea would be to keep the callback and call it with true once the fix arrives. That is wrong here, because both navigation methods compute startLatLng before they ask for permission, and the callback captures it. In the example the route would start from (23.135618, 113.270766) although the real position has just become known. It would also skip the GPS check, which the callback's contract promises before it reports true.

So what I keep is a way to start the route over, not the tail of the first attempt. I split each navigation method in two. realGotoWalkGuide and realGotoGuide keep their names, their nullable parameter, the destroyed check and the 200 ms debounce, and hand a non-null destination to planWalkRoute or planMultiRoute. Those read currentLocation afresh and go through requestMapPermission again. In the example the second pass computes (23.10, 113.30) as the start.

Splitting after the debounce matters too. If the continuation called the public method again, it would have to pass ClickUtil.enableClick under the same key as the tap, and a fix that arrives very quickly could be swallowed by a check meant for double taps. The missing-point check now comes before the start point is computed, which has no visible effect: a suggestion without a point still does nothing.

I considered storing just the destination and choosing the kind of route by the screen's walking flag when the fix arrives. But the two navigation methods are public and either can be called directly, so the flag would not always match what was asked for. A nullable function held in pendingRoute carries both the destination and the kind of route, and null simply means that a search comes next.

requestMapPermission then needs to know what to hold, so it takes a route parameter ahead of the callback. It is private, and its calls are the two planning functions and clickSearch, which passes null. I make that argument explicit rather than give it a default, because null carries meaning: a search takes the place of a waiting route. The callback keeps its present contract, including false right after a grant.

Further taps can happen while the location request is pending. Today they are refused and leave no trace. I let the latest one decide: tapping suggestion A and then B leaves B held, and pressing search after A leaves null, so the fix leads to the search as it does now. Clearing the text also drops the held route, since a user who empties the field has moved on, and a navigation screen opening over the next query would be a nuisance. The search rerun then happens as before.

The wait can last a moment, so holdRoute shows a short toast when it holds a route, and again when another tap replaces it. A search shows nothing new. The held route is taken out of pendingRoute before it runs, so a later location result cannot start it a second time. isObtainLocation is cleared before that as well; otherwise the second pass would meet the pending check and put itself back on hold.

The result may carry no location at all. The fixed coordinate would then become the start, and opening navigation unprompted from a place the user may be nowhere near is worse than opening nothing. In that case resumeRoute shows a failure toast and stops. currentLocation is still overwritten with the null result, as today, and a fresh tap afterwards still falls back to the fixed coordinate. I leave both alone, because they belong to ordinary taps and not to this continuation.

Timing against the lifecycle needs care. The permission prompt can leave the screen paused, and the user may go elsewhere while the location is fetched. I run the held route through launchWhenResumed, so it starts when the screen is in front and is cancelled if the fragment is destroyed first. A destroyed check before that also keeps the failure toast from appearing for a screen that is gone. The field is not saved across re-creation, so in that case the user taps again, which I think is acceptable for such a short wait.

If GPS is off when the fix arrives, the second pass simply meets the GPS request and goes on according to its result, the same as a tap made with permission already held. Callers outside are not affected: FeedDhFragment builds the screen through newInstance with a location and a walking flag, and the generated binding refers to ProxyClick by type. Neither of those changes shape.

A test should pin down the start point first: with no location, a grant and then a fix of (23.10, 113.30), the planner must receive that fix and not the fixed coordinate, and the search must not run. Beyond that I would check that B wins when A and B are tapped during the wait, that a search or a clear during the wait leads back to the search, that a null result opens nothing, and that a grant triggered by the search button still reruns the search. The location and permission helpers are called statically, so these cases probably need mocks for them.

@@ -54,9 +54,14 @@
     internal val proxyClick: ProxyClick by lazy { ProxyClick() }
     /**
      * True while the one-shot location request started by requestMapPermission is pending. Until
-     * that result arrives, every map action is refused.
+     * that result arrives, no map action runs; a tapped route is held in pendingRoute instead.
      */
     internal var isObtainLocation: Boolean = false
+    /**
+     * Starts the route that was tapped last while the location was still missing. It is run once
+     * the pending location request delivers a fix. When null, the search is rerun instead.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     companion object {
         /**
@@ -173,17 +178,25 @@
     fun realGotoWalkGuide(endLatLng: LatLng?) {
         if (isFragmentDestroy()) return
         if(!ClickUtil.enableClick("realGotoWalkGuide", 200)) return
+        // A suggestion without a point does nothing.
+        if (endLatLng == null) return
+        planWalkRoute(endLatLng)
+    }
+
+    /**
+     * Plans the walking route without the tap debounce. The start point is read on every call, so
+     * a route that had to wait for the location starts from the fix that has arrived since.
+     */
+    private fun planWalkRoute(endLatLng: LatLng) {
+        if (isFragmentDestroy()) return
         // With no location yet, the route starts from a fixed coordinate.
         val startLatLng = currentLocation?.run {
             LatLng(latitude, longitude)
         } ?: LatLng(23.135618, 113.270766)
-        // A suggestion without a point does nothing. This check comes only after the start point
-        // is computed.
-        if (endLatLng == null) return
 
         // The walking route is planned only after permission and GPS are confirmed.
         // WalkNavigateActivity opens only if planning reports success; otherwise a toast is shown.
-        requestMapPermission { ready -> if(ready){
+        requestMapPermission({ planWalkRoute(endLatLng) }) { ready -> if(ready){
             BdWalkNavigateHelper.routePlanWithRouteNode(mActivity, startLatLng, endLatLng) { planned ->
                 if (isFragmentDestroy()) return@routePlanWithRouteNode
                 if(planned) {
@@ -203,10 +216,19 @@
     fun realGotoGuide(endLatLng: LatLng?) {
         if (isFragmentDestroy()) return
         if(!ClickUtil.enableClick("gotoGuide", 200)) return
+        if (endLatLng == null) return
+        planMultiRoute(endLatLng)
+    }
+
+    /**
+     * Opens the multi-route screen without the tap debounce. As in planWalkRoute, the start point
+     * is read on every call.
+     */
+    private fun planMultiRoute(endLatLng: LatLng) {
+        if (isFragmentDestroy()) return
         val startLatLng = currentLocation?.run {
             LatLng(latitude, longitude)
         } ?: LatLng(23.135618, 113.270766)
-        if (endLatLng == null) return
 
         // Builds both nodes with empty names and passes them under "start_node" and "end_node",
         // the keys MultiRouteActivity must read.
@@ -239,16 +261,49 @@
                 appViewModel.isShowTab.value = true
             }
         }
-        requestMapPermission { ready -> if(ready) action() }
+        requestMapPermission({ planMultiRoute(endLatLng) }) { ready -> if(ready) action() }
+    }
+
+    /**
+     * Keeps what should follow the pending location request. A null route stands for a search and
+     * replaces a route held before. The user is told only when a route is waiting.
+     */
+    private fun holdRoute(route: (() -> Unit)?) {
+        pendingRoute = route
+        if (route != null) {
+            ToastHelper.show("正在获取当前位置, 稍后将自动规划路线")
+        }
+    }
+
+    /**
+     * Continues a held route after the location request has ended. Without a fix nothing is opened,
+     * because the route would start from the fixed coordinate without the user tapping again.
+     */
+    private fun resumeRoute(route: () -> Unit, hasLocation: Boolean) {
+        if (isFragmentDestroy()) return
+        if (!hasLocation) {
+            ToastHelper.show("定位失败, 请重新选择目的地")
+            return
+        }
+        // The fix can arrive while the screen is in the background, so the route waits until the
+        // fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            route()
+        }
     }
 
     /**
      * The callback receives false while a location request is pending. It receives true with both
      * permission and GPS. With permission but no GPS, it receives the result of the GPS request.
      * Without permission it always receives false, even when the user grants it.
-     */
-    private fun requestMapPermission(action: (Boolean) -> Unit) {
+     *
+     * route starts the tapped route from the beginning, or is null for a search. It is held while
+     * the location is fetched after a grant, and run once the fix has arrived.
+     */
+    private fun requestMapPermission(route: (() -> Unit)?, action: (Boolean) -> Unit) {
         if (isObtainLocation) {
+            // The latest tap decides what follows the pending result.
+            holdRoute(route)
             action(false) // 权限正在申请, 不能进行业务操作
             return
         }
@@ -266,19 +321,28 @@
                 if(it) {
                     //用户定位权限通过
                     isObtainLocation = true
+                    holdRoute(route)
                     BDLocationSdkHelper.obtainPermissionAndLocationOnce(mActivity, object : BDLocationSdkHelper.LocationCallback {
                         override fun onLocationResult(bdLocation: BDLocation?) {
-                            // Clearing the flag first lets the rerun search pass the pending
-                            // check. The fix, which may be null, becomes the new start point.
+                            // Clearing the flag first lets the held route or the rerun search pass
+                            // the pending check. The fix, which may be null, becomes the new start
+                            // point.
                             isObtainLocation = false
                             currentLocation = bdLocation
-                            // The search is rerun with the new location. It still needs GPS and is
-                            // subject to the 200 ms debounce on clickSearch.
-                            proxyClick.clickSearch()
+                            // Taken out before it runs, so that it is started only once.
+                            val heldRoute = pendingRoute
+                            pendingRoute = null
+                            if (heldRoute != null) {
+                                resumeRoute(heldRoute, bdLocation != null)
+                            } else {
+                                // The search is rerun with the new location. It still needs GPS and
+                                // is subject to the 200 ms debounce on clickSearch.
+                                proxyClick.clickSearch()
+                            }
                         }
                     })
-                    // Reports false right after the grant, so a navigation tap that triggered it
-                    // must be repeated; only the search is retried automatically.
+                    // Reports false right after the grant, because the location is still being
+                    // fetched. The held route or the search follows from onLocationResult.
                     action(false)
                 } else {
                     action(false) // 定位权限被拒绝
@@ -299,7 +363,9 @@
 
         fun clickClear() {
             if(!ClickUtil.enableClick("clickClear", 200)) return
-            // Only the text is cleared; the suggestion list is left as it is here.
+            // The suggestion list is left as it is here. A route still waiting for the location is
+            // given up together with the text, so it does not open over the next search.
+            pendingRoute = null
             mDatabind.searchInput.setText("")
         }
 
@@ -310,7 +376,8 @@
             mDatabind.searchInput.clearFocus()
             KeyboardUtils.hideSoftInput(mDatabind.searchInput)
             // The search runs only with permission and GPS. The location passed may still be null.
-            requestMapPermission { ready -> if(ready) mViewModel.onSearch(currentLocation) }
+            // Passing no route also gives up a route that is still waiting for the location.
+            requestMapPermission(null) { ready -> if(ready) mViewModel.onSearch(currentLocation) }
         }
     }
 
